The `hashCode` in the polling-details record is hard to read and hard to check. It repeats the same null-to-zero pattern five times and then packs the whole formula into one deeply nested expression. A reader cannot easily confirm that it mixes the six fields in constructor order, or that it matches `IplPolling`'s formula as the class comment claims. It should read as one step per field. The hash values it produces must not change.

Today `hashCode` reads each of the five optional fields into a local and turns null into 0 with an if/else for all but the last. It reads `__typename` directly because the constructor guarantees it is non-null. Then it combines everything in a single expression nested five levels deep. The last field is handled differently: `hashCode2` is declared early with 0 and only overwritten when `isAuctionStarted` is non-null, and a comment has to explain that. The field order and the "multiply, then XOR" rhythm are buried in parentheses. That makes it awkward to verify the claim in the class comment that the formula matches `IplPolling`'s.

The duplicated part is the null-to-zero conversion, and `java.util.Objects.hashCode` does exactly that: it returns 0 for null and `o.hashCode()` otherwise. With it, the method becomes a running value. It starts as `0xF4243 ^ __typename.hashCode()`, then for each later field it is multiplied by 1000003 and XORed with that field's hash. Java gives `*` higher precedence than `^`, so `h * 1000003 ^ x` groups as intended without extra parentheses. I keep the memoization (`$hashCodeMemoized` written after `$hashCode`) exactly as it is, since the volatile ordering comment depends on it. I also considered flattening the label maze in `equals`, which has the same duplication. That is a much larger rewrite, so I leave it for a separate change.

Unrolling the nested expression gives ((((((t ^ K)·K ^ n)·K ^ p)·K ^ d)·K ^ c)·K) ^ a, where K is 1000003 (0xF4243). The running form produces the same sequence of operations in the same order. Int overflow still wraps silently, so the existing comment about wrapping stays accurate. `Boolean` values still contribute 1231 for true and 1237 for false, and null still contributes 0. Each field is still read once, so the result is the same even if the method were raced. The new code needs an import of `java.util.Objects` next to the existing `Collections` import. Nothing else in the class changes.

As an example, take `__typename` = "a", whose hash is 97, with every other field null. Both versions start from 1000003 ^ 97, which is 999970, because 0x43 XOR 0x61 is 0x22. Each later step multiplies by 1000003 and XORs with 0, so both forms end on the same wrapped int. Now set only `isAuctionStarted` to true. The old code leaves `hashCode2` at 1231 and XORs it in last. The new code's final line XORs in `Objects.hashCode(Boolean.TRUE)`, which is also 1231, after the same final multiply.

A test should pin exact hash values for a few fixed records so the refactor is shown to be value-preserving. Useful records are all optional fields null, all flags true, and a mix of true, false and null. Each should be compared against the same constants computed by the nested formula. Equal instances should still hash equally. A record with `isPolling` null should hash differently from one with `isPolling` false in the common case.

@@ -10,6 +10,7 @@
 package app.cricket;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class IplPollingDetails
 {
@@ -177,48 +178,16 @@
         // isPolling set to true adds 1231 at its step, false adds 1237 and null adds 0, so the
         // three states mix in differently.
         if (!this.$hashCodeMemoized) {
-            final int hashCode = this.__typename.hashCode();
-            final String name = this.name;
-            // Reserved for the last field, isAuctionStarted; it remains 0 when that flag is null.
-            int hashCode2 = 0;
-            int hashCode3;
-            if (name == null) {
-                hashCode3 = 0;
-            }
-            else {
-                hashCode3 = name.hashCode();
-            }
-            final Boolean isPolling = this.isPolling;
-            int hashCode4;
-            if (isPolling == null) {
-                hashCode4 = 0;
-            }
-            else {
-                hashCode4 = isPolling.hashCode();
-            }
-            final Boolean display = this.display;
-            int hashCode5;
-            if (display == null) {
-                hashCode5 = 0;
-            }
-            else {
-                hashCode5 = display.hashCode();
-            }
-            final Boolean isCompleted = this.isCompleted;
-            int hashCode6;
-            if (isCompleted == null) {
-                hashCode6 = 0;
-            }
-            else {
-                hashCode6 = isCompleted.hashCode();
-            }
-            final Boolean isAuctionStarted = this.isAuctionStarted;
-            if (isAuctionStarted != null) {
-                hashCode2 = isAuctionStarted.hashCode();
-            }
+            // __typename is never null; Objects.hashCode gives 0 for the other fields when null.
+            int h = 0xF4243 ^ this.__typename.hashCode();
+            h = h * 1000003 ^ Objects.hashCode(this.name);
+            h = h * 1000003 ^ Objects.hashCode(this.isPolling);
+            h = h * 1000003 ^ Objects.hashCode(this.display);
+            h = h * 1000003 ^ Objects.hashCode(this.isCompleted);
             // The last field's hash is XORed in after the final multiply. Int overflow wraps
             // silently, and the formula depends on that wrapping.
-            this.$hashCode = (hashCode6 ^ (hashCode5 ^ (hashCode4 ^ (hashCode3 ^ (hashCode ^ 0xF4243) * 1000003) * 1000003) * 1000003) * 1000003) * 1000003 ^ hashCode2;
+            h = h * 1000003 ^ Objects.hashCode(this.isAuctionStarted);
+            this.$hashCode = h;
             this.$hashCodeMemoized = true;
         }
         return this.$hashCode;
